The doctor requests for list, search, add or remove, bind and unbind each assemble their own copy of the common request fields: version, client types, device, token and the final signature. Whoever adds or changes a common field must repeat the work in five places. A missed copy, or a field set after the signature, gives one request that differs silently from the others. Assembling and signing those fields should be defined once, so that each request states only what is specific to it. Callers, paths, field names, values and fallbacks must stay exactly as they are.

Each of the five request functions does the same work once onGranted fires. It casts the callback argument to a String with an empty fallback, creates a HashMap, and fills in version, itype, dtype, device and token. It then adds whatever the particular request needs, computes secret through AppUtils.buildSecretAlt and passes the map to a presenter loader. Only the path, the additional entries and the loader differ between the functions.

The duplication matters because of the order it has to preserve. buildSecretAlt receives the map as an argument, so it can only take account of entries that are already present. A comment in refreshNodeList says this explicitly, but the other four functions follow the rule only by convention. Someone who adds a field to one of them has to know that it belongs above the secret line.

The second cost is drift. The five common entries are spelled out five times, which makes twenty-five assignments that have to agree on key and value. If a new common field is needed, forgetting one function still compiles and still sends a request, so nothing points at the omission. I want that kind of mistake to become impossible, not merely unlikely.

My plan is one private function in the companion object, buildSignedParams. It takes the context, the path, the raw callback argument and a vararg of key-value pairs for the specific entries. It builds the common part, puts the pairs in, signs last and returns the finished map. Each request function then needs a single call to obtain its map, and the presenter call that follows stays untouched.

I considered a smaller helper that returns only the common entries and leaves the signing to each function. That would remove most of the repeated lines, but each function would still have to put its own keys in before calling buildSecretAlt. The ordering rule is the fragile part, so the helper should own it. With the pairs passed as arguments, a function has no gap between filling and signing in which to make the mistake.

I also considered going further and wrapping the whole AppUtils.initUniqueId call, with a lambda for the loader. That would mix the permission flow with the assembly of parameters, and the loaders do not all have the same shape: bind_biz hands the doctor object to loadDoctorForBiz as an extra argument, and unbind_biz logs before it calls loadDoctorDetail. I leave the permission request in each function and limit this work to the map.

The helper receives the callback argument as Any instead of a prepared String, because the cast with its fallback is also repeated five times. If the argument is the string "abc", device is "abc" both in the map and in the call to buildSecretAlt. If it is not a String, device is the empty string in both places. This is what each function does today, and the helper keeps using the same local value for both purposes.

One detail of Kotlin precedence needs care. The infix function to binds more tightly than the elvis operator, so a pair written as "doctor_id" to doctor?.doctor_id?:-1 would apply the fallback to the pair, which is never null, and the call would not compile, because -1 is not a Pair<String,Any?>. The value therefore has to stand in parentheses, so that the -1 fallback still applies to the id itself. This concerns all three functions that send doctor_id.

Take bind_biz with operate_type "plan", biz_id 12 and a null doctor. Under the present lines the map holds the five common entries, then operate_type "plan", doctor_id -1 and biz_id 12, and these eight entries are what buildSecretAlt receives. With secret added, the loader gets nine. Under the new lines the pairs carry the same three values in the same order, so the signature helper again receives eight entries and the loader nine.

The list request is the other end of the range, because it has no specific entries. Today refreshNodeList signs a map of five entries for "user/doctor_list" and passes on six. With the helper it supplies no pairs, the vararg is an empty array, and putAll with an empty array does nothing. The result is again five entries at signing and six at the loader, so no special case is needed.

The search keyword must also arrive exactly as it does now. DoctorSearchActivity already trims the text before it calls searchDoctor, but the function itself sends whatever string it is given. An empty string passed as searchString becomes kw with an empty value under both the present and the new lines. I keep the comment that explains this, next to the pair, because the decision belongs to that request and not to the shared part.

The order of evaluation shifts slightly: the pairs are computed before the helper reads the version name and the token, whereas today doctor_id is read after them. These are plain reads of parameters and of one property, so I expect no observable difference, assuming that doctor_id is an ordinary property on the model. The order of insertion into the map stays the same, with the common entries first, then the specific ones, then secret.

Nothing changes for callers. The signatures of the five functions stay as they are, so the calls in MyDoctorActivity and DoctorSearchActivity, with operate types such as "plan" and "diary", compile as before. The helper is private and adds nothing to the public surface. The map is still a HashMap<String,Any?>, the type that the loaders and buildSecretAlt are given today, so neither side has to adapt. The comments about the -1 fallback and about biz_id remain beside their calls.

A test should pin down the contents of the map, most simply with a fake presenter that records what each loader receives. For every function it should check the exact key set, the path used for signing, and that secret is absent from the map at the moment of signing while all other keys are present. Two further cases are worth having: a null doctor, which must give doctor_id -1, and a callback argument that is not a String, which must give an empty device. AppUtils is called directly, so its static calls probably have to be mocked for this.

@@ -31,23 +31,34 @@
      * the callback fires.
      */
     companion object{
+        //组装公共参数并签名
+        // Holds the entries that every request shares; callers pass only their own as extras. The
+        // signature helper receives the map last, since a key added after it would not be seen.
+        private fun buildSignedParams(
+            context:MvpBaseActivity<DoctorListView2, DoctorListPresenter>,
+            path:String,
+            any:Any,
+            vararg extras:Pair<String,Any?>
+        ):HashMap<String,Any?>{
+            //权限回调返回的设备标识
+            val device = any as? String ?: ""
+            val map= HashMap<String,Any?>()
+            map["version"]=AppUtils.getVersionName(context)
+            map["itype"]=AppUtils.getAppVersion()
+            map["dtype"]=AppUtils.getClientType()
+            map["device"]=device
+            //登录态
+            map["token"]=AppUtils.getToken(context)
+            map.putAll(extras)
+            map["secret"]=AppUtils.buildSecretAlt(context,path,device,map)
+            return map
+        }
+
         //重置请求列表
         fun refreshNodeList(context:MvpBaseActivity<DoctorListView2, DoctorListPresenter>,presenter: DoctorListPresenter,isFirst:Boolean) {
             AppUtils.initUniqueId(context, object : PermissionCallback {
                 override fun onGranted(any: Any) {
-                    //权限回调返回的设备标识
-                    val device = any as? String ?: ""
-                    val map= HashMap<String,Any?>()
-                    map["version"]=AppUtils.getVersionName(context)
-                    map["itype"]=AppUtils.getAppVersion()
-                    map["dtype"]=AppUtils.getClientType()
-                    map["device"]=device
-                    val token=AppUtils.getToken(context)
-                    map["token"] = token
-                    // The signature helper receives the map only after every other entry is set; a
-                    // key added after this line would not be seen by it. The same path string is
-                    // handed to it here and in the sibling functions.
-                    map["secret"]=AppUtils.buildSecretAlt(context,"user/doctor_list",device,map)
+                    val map=buildSignedParams(context,"user/doctor_list",any)
                     presenter.loadDoctors(context,isFirst,map)
                 }
 
@@ -68,19 +79,9 @@
             Logger.log("searchString===$searchString")
             AppUtils.initUniqueId(context, object : PermissionCallback {
                 override fun onGranted(any: Any) {
-                    val device = any as? String ?: ""
-                    val map= HashMap<String,Any?>()
-                    map["version"]=AppUtils.getVersionName(context)
-                    map["itype"]=AppUtils.getAppVersion()
-                    map["dtype"]=AppUtils.getClientType()
-                    map["device"]=device
-                    //登录态
-                    val token=AppUtils.getToken(context)
-                    map["token"] = token
-                    // The keyword goes in unchanged, with no trim or empty check, before signing,
-                    // so an empty search is sent as is.
-                    map["kw"] = searchString
-                    map["secret"]=AppUtils.buildSecretAlt(context,"user/search_doctor",device,map)
+                    // The keyword goes in unchanged, with no trim or empty check, so an empty
+                    // search is sent as is.
+                    val map=buildSignedParams(context,"user/search_doctor",any,"kw" to searchString)
                     //拉取新数据
                     presenter.loadDoctorSearch(context,isFirst,map)
                 }
@@ -96,19 +97,11 @@
         fun addOrDeleteMyDoctor(context:MvpBaseActivity<DoctorListView2, DoctorListPresenter>,presenter: DoctorListPresenter,operate_type:String,doctor: MyDoctorResultDataModuleNew?,isFirst:Boolean){
             AppUtils.initUniqueId(context, object : PermissionCallback {
                 override fun onGranted(any: Any) {
-                    val device = any as? String ?: ""
-                    val map= HashMap<String,Any?>()
-                    map["version"]=AppUtils.getVersionName(context)
-                    map["itype"]=AppUtils.getAppVersion()
-                    map["dtype"]=AppUtils.getClientType()
-                    map["device"]=device
-                    val token=AppUtils.getToken(context)
-                    map["token"] = token
-                    map["operate_type"] = operate_type
                     // When doctor is null the request still goes out, with doctor_id set to -1
                     // instead of a real id.
-                    map["doctor_id"] = doctor?.doctor_id?:-1
-                    map["secret"]=AppUtils.buildSecretAlt(context,"user/operate_doctor_list",device,map)
+                    val map=buildSignedParams(context,"user/operate_doctor_list",any,
+                        "operate_type" to operate_type,
+                        "doctor_id" to (doctor?.doctor_id?:-1))
                     presenter.loadDoctorStatus(context,isFirst,map)
                 }
 
@@ -123,20 +116,12 @@
         fun bind_biz(context:MvpBaseActivity<DoctorListView2, DoctorListPresenter>,presenter: DoctorListPresenter,operate_type: String,biz_id:Int,doctor: MyDoctorResultDataModuleNew?,isFirst:Boolean){
             AppUtils.initUniqueId(context, object : PermissionCallback {
                 override fun onGranted(any: Any) {
-                    val device = any as? String ?: ""
-                    val map= HashMap<String,Any?>()
-                    map["version"]=AppUtils.getVersionName(context)
-                    map["itype"]=AppUtils.getAppVersion()
-                    map["dtype"]=AppUtils.getClientType()
-                    map["device"]=device
-                    val token=AppUtils.getToken(context)
-                    map["token"] = token
-                    map["operate_type"] = operate_type
                     // doctor_id falls back to -1 for a null doctor, as in addOrDeleteMyDoctor,
                     // while biz_id is sent exactly as passed in.
-                    map["doctor_id"] = doctor?.doctor_id?:-1
-                    map["biz_id"] = biz_id
-                    map["secret"]=AppUtils.buildSecretAlt(context,"user/bind_biz",device,map)
+                    val map=buildSignedParams(context,"user/bind_biz",any,
+                        "operate_type" to operate_type,
+                        "doctor_id" to (doctor?.doctor_id?:-1),
+                        "biz_id" to biz_id)
                     // Unlike the other loaders, this one also gets the doctor object itself, so
                     // the presenter can use it after the response arrives.
                     presenter.loadDoctorForBiz(context,isFirst,map,doctor)
@@ -153,18 +138,10 @@
         fun unbind_biz(context:MvpBaseActivity<DoctorListView2, DoctorListPresenter>,presenter: DoctorListPresenter,operate_type: String,biz_id:Int,doctor: MyDoctorResultDataModuleNew?,isFirst:Boolean){
             AppUtils.initUniqueId(context, object : PermissionCallback {
                 override fun onGranted(any: Any) {
-                    val device = any as? String ?: ""
-                    val map= HashMap<String,Any?>()
-                    map["version"]=AppUtils.getVersionName(context)
-                    map["itype"]=AppUtils.getAppVersion()
-                    map["dtype"]=AppUtils.getClientType()
-                    map["device"]=device
-                    val token=AppUtils.getToken(context)
-                    map["token"] = token
-                    map["operate_type"] = operate_type
-                    map["doctor_id"] = doctor?.doctor_id?:-1
-                    map["biz_id"] = biz_id
-                    map["secret"]=AppUtils.buildSecretAlt(context,"user/unbind_biz",device,map)
+                    val map=buildSignedParams(context,"user/unbind_biz",any,
+                        "operate_type" to operate_type,
+                        "doctor_id" to (doctor?.doctor_id?:-1),
+                        "biz_id" to biz_id)
                     // Both log lines run after signing, so they record what was actually sent; a
                     // null doctor logs "null" twice.
                     Logger.log("doctor-unbind_biz===${doctor?.toString()}")
